In the speech task marking detail, only the paper type, mission ID and paper ID have JSON keys that are fixed. The question ID, mission type, result, state, totals, own ID and result list take their keys from the Java field names. A Gson instance with a field naming policy therefore reads and writes one object in two key styles, and values such as Total silently stay at 0. Every field declared in this class should keep its present key whatever the Gson configuration. JSON under default settings, the public field names and the accessors must not change.

This class is a carrier for JSON, so the one piece of logic it really owns is the mapping between keys and fields. Today that mapping follows two rules. homeworkPaperType, missionID and paperID carry @SerializedName, which pins them to HomeworkPaperType, MissionID and PaperID. The other eight fields, from HomeworkPaperQuestionID to SpeechAssessResults, have no annotation, and the header comment says as much: they map under their own names.

That last statement holds only while Gson uses its default, identity naming. For a field without an annotation Gson asks the configured field naming policy for the key, and for an annotated field it takes the annotation and never consults the policy. So the unannotated fields depend on a setting made wherever the Gson instance is built, while the three annotated ones do not. One class ends up half fixed and half floating, and that is the defect I want to remove.

A concrete input makes it visible. I take {"Total":4,"TotalWrong":1,"HomeworkPaperType":2} and a Gson built with FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES. Under the present lines Gson looks for total and total_wrong, finds neither, and ignores the two unknown keys. Total and TotalWrong keep their int default of 0, while homeworkPaperType correctly becomes 2. Nothing throws, so the result looks like a task with no items at all. With every key pinned, the same input gives 4, 1 and 2.

Writing goes wrong in the same way. An instance with State 3 and missionID "m1" comes out of that Gson with the keys state and MissionID side by side, a mixture that no single reader convention matches. With State pinned as well, the keys are State and MissionID. Under a default Gson both examples already work, and they give the same values and keys afterwards, because each annotation I choose repeats the present Java name exactly.

The ID field deserves a separate look because its failure is even quieter. It starts as "", so when its key is missed getID returns "" and not null. QuestionDetailVO copies a detail's ID only when it is not null or empty, so a missed key would simply lead to an ID that is never passed on. Pinning the key to ID leaves the initialiser alone: an absent key still yields "", and an explicit null in the JSON still replaces it, just as the comment above the field describes.

The remedy is the one the class already uses: @SerializedName on each remaining field, with the exact current spelling. I considered renaming the capitalised fields to lowercase at the same time, so that they look like missionID and paperID. Those fields are public, though, and other code may read them directly, so a rename could break compilation for a purely cosmetic gain. The annotation gives a stable key without touching the Java name, which makes such a rename a separate and safer decision later.

Another route would be to demand that every Gson instance handling this class keeps the default policy. That puts the rule far away from the fields it protects, and nothing in this class would reveal a violation. A custom type adapter would also fix the keys, but it would restate every field by hand for something an annotation expresses in one line. I also leave out alternate spellings in the annotation: they would widen what the class accepts, and nothing here suggests that any other key is in use.

The spelling has to be exact, since a typo in an annotation would break the default configuration that works today. The risky ones are HomeworkPaperQuestionID, with its capital ID at the end, and SpeechAssessResults, which is plural. The entries inside that list are a different class, SpeechAssessResultVO, and pinning the list's key does nothing for the keys within each entry. Whether those are safe under a naming policy still has to be checked there, and so do any fields inherited from Model.

The comments need to follow. The header sentence about three annotated fields and the rest mapping under their own names becomes false, so it has to say that every field declared here has a fixed key. The class comment is a good place for the rule that a new field needs its own annotation, since otherwise the next plain field brings the split back. The import of SerializedName is already in use, so no dependency is added.

A test should pin the keys from both sides. With a default Gson, serialising a fully populated instance should give the eleven keys declared here in their present spelling. With the underscore policy the same instance should give the same eleven keys at the top level, and reading that JSON back should restore the totals, the state and the ID. A further case with an empty object should confirm that getID still returns "" and that Total is still 0.

@@ -1,9 +1,10 @@
 /*
  * Holds the marking detail of one speech task: IDs for the homework question, mission and paper,
- * int type, result, state and totals, and a list of SpeechAssessResultVO entries. Three fields
- * carry Gson @SerializedName annotations, so Gson reads and writes them under the keys
- * HomeworkPaperType, MissionID and PaperID while the Java fields stay lowercase; the other fields
- * map under their own names.
+ * int type, result, state and totals, and a list of SpeechAssessResultVO entries. Every field
+ * declared here carries a Gson @SerializedName annotation, so Gson reads and writes it under that
+ * fixed key, whatever field naming policy the Gson instance is built with. For
+ * homeworkPaperType, missionID and paperID the key starts with a capital while the Java field
+ * stays lowercase; for the other fields the key and the Java name are the same.
  */
 package com.selmevan.service.entity.response;
 
@@ -14,22 +15,33 @@
 
 /**
  * 语音任务批改详情
+ * <p>
+ * The JSON keys are part of the exchange format and must not depend on how Gson is configured.
+ * A field added here needs its own @SerializedName; without one its key follows the naming policy
+ * of the Gson instance, and a key that does not match is skipped silently, leaving the default.
  */
 public class SpeechAssessDetailVO  extends Model {
+    @SerializedName("HomeworkPaperQuestionID")
     public String HomeworkPaperQuestionID;
+    @SerializedName("MissionType")
     public int MissionType;
+    @SerializedName("Result")
     public int Result;
     /**
      * A fresh instance returns "" from getID rather than null; any later value, including null,
      * replaces it.
      */
+    @SerializedName("ID")
     public String ID="";
+    @SerializedName("State")
     public int State;
     /**
      * Total and TotalWrong are ints that default to 0, so a ratio such as TotalWrong / Total must
      * guard the zero case, and with int division 3 / 4 gives 0.
      */
+    @SerializedName("Total")
     public int Total;
+    @SerializedName("TotalWrong")
     public int TotalWrong;
     @SerializedName("HomeworkPaperType")
     public int homeworkPaperType;
@@ -37,6 +49,7 @@
     public String missionID;
     @SerializedName("PaperID")
     public String paperID;
+    @SerializedName("SpeechAssessResults")
     public List<SpeechAssessResultVO> SpeechAssessResults;
 
     public String getHomeworkPaperQuestionID() {
